When the loading dialog is dismissed within its first 500 ms, the closing is put off until that time is up. If the same dialog is shown again during that wait, the old closing still goes through and takes the new loading screen down, sometimes after only a moment and while work is still running. A dismissal should only ever close the showing it was asked for. Once shown again, the dialog should stay up until it is dismissed again, and still for at least 500 ms. Ordinary show and dismiss timing should stay as it is.

The dialog promises to stay on screen for at least 500 ms, so that a quick load does not make it flash. To keep that promise, dismiss subtracts showTimeMillis from the current time and, if fewer than 500 ms have passed, hands super.dismiss to delay for the remainder. The trouble is what happens between that hand-over and the moment the block runs: the block calls super.dismiss unconditionally, with no idea whether the dialog it is about to close is still in the showing that asked for it.

A second show during the wait is quite an ordinary thing. The base fragment and the base bottom sheet each hold one lazily created LoadingDialog and use it for their whole life, so two loads in quick succession probably go through the same instance. showInternal then records a new showTimeMillis, but that has no effect on a wait that has already started, because the wait length was computed from the old value.

Take a dialog shown at 1000 and dismissed at 1200. The passed time is 200, so a wait of 300 starts and ends at 1500. A second load shows it again at 1400. Today the block fires at 1500 and closes the dialog when the second showing is 100 ms old, and the rest of that load runs with nothing on screen. If the second load ends at 2600, its dismiss finds 1200 ms passed and calls super.dismiss on a dialog that went away long before.

So a wait needs to know which showing it belongs to. I'll count the showings: showInternal raises showCount right before it records the time, and a wait remembers the count it started with and calls super.dismiss only if the count is still the same. In the example the wait starts with 1, finds 2 at 1500 and does nothing, and the dismiss at 2600 closes the dialog at once. If the second load is instead dismissed at 1450, 50 ms after its show, a new wait of 450 starts with 2 and closes the dialog at 1900, a full 500 ms after 1400, while the old wait still passes harmlessly at 1500.

That last case is why a plain boolean for a pending dismissal is not enough. The second show would clear it, the dismiss at 1450 would set it again, and the old wait at 1500 would see it set and close the dialog 400 ms early. Remembering showTimeMillis instead of a count would nearly work, but it comes from the wall clock in milliseconds, so two showings can carry the same value; a count cannot confuse them. Calling dismiss again when the wait ends would be wrong too, since it would eventually close a showing that nobody has asked to close. Cancelling the scheduled block would need a handle from delay, and whether it gives one still has to be checked, whereas the count works with delay used just as it is now.

The other paths keep their behaviour. A dialog that was never shown still has a negative showTimeMillis and goes straight to super.dismiss, as does one shown 500 ms ago or longer. Two dismiss calls in the same showing start two waits with the same count; both may call super.dismiss, which is what happens today as well. The one thing a caller can notice is that a show during the wait now has to be matched by its own dismiss, which is what a caller showing a loading screen should expect anyway.

I'm moving the waiting into a small private function, so that dismiss reads as a choice between closing now and closing later, and the check sits right next to the value it compares. The count is a plain Int, since showing and dismissing a dialog should happen on the main thread, where the delayed block probably runs too. The comments have to say that a wait is bound to its showing, because that rule is easy to lose.

A test should show, dismiss at once, show again, let more than 500 ms pass and find the dialog still showing, then dismiss it and find it gone. A second should dismiss the second showing early and check that the dialog outlives the first wait and closes when its own ends. A plain show and dismiss should still close once 500 ms are up.

@@ -1,7 +1,8 @@
 /*
  * A loading dialog with a transparent window that stays on screen at least 500 ms once shown and
  * ignores touches outside itself. show goes through showInternal, which sets the window flags,
- * records the show time and then shows; dismiss reads that time to decide whether to wait.
+ * counts the showing, records its time and then shows; dismiss reads that time to decide whether to
+ * wait, and a wait that ends closes only the showing it was started for.
  */
 package com.garsalio.patogh.presentation.dialogs
 
@@ -28,6 +29,13 @@
      */
     private var showTimeMillis: Long = -1
 
+    /**
+     * Number of times the dialog has been shown, raised by showInternal. It tells one showing from
+     * the next, so that a dismissal still waiting when the dialog is shown again can see that its
+     * own showing is over.
+     */
+    private var showCount: Int = 0
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> DialogLoadingBinding =
         { inflater, parent, attach -> DialogLoadingBinding.inflate(inflater, parent, attach) }
 
@@ -44,6 +52,8 @@
         }
         this.setCancelable(cancelOnOutSide)
         this.setCanceledOnTouchOutside(cancelOnOutSide)
+        // A new count makes any dismissal still waiting from an earlier showing void.
+        showCount++
         showTimeMillis = Calendar.getInstance().timeInMillis
         super.show()
     }
@@ -60,10 +70,22 @@
         if (showTimeMillis < 0 || passedTime >= 500) {
             super.dismiss()
         } else {
-            delay(500 - passedTime, {
+            dismissAfter(500 - passedTime)
+        }
+    }
+
+    /**
+     * Closes the current showing once waitMillis have passed. If the dialog is shown again in the
+     * meantime, nothing happens when the wait ends: the new showing stays until it gets a dismiss
+     * of its own, which measures its 500 ms afresh.
+     */
+    private fun dismissAfter(waitMillis: Long) {
+        val awaitedShow = showCount
+        delay(waitMillis, {
+            if (awaitedShow == showCount) {
                 super.dismiss()
-            })
-        }
+            }
+        })
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
